When a scheme records that a time region has been counted, but the cached ranking table behind it is gone (evicted, expired or never written), the ranking queries quietly treat that region as empty. A fully counted region drops out of the merged result. A cached-only read of a single region returns an empty table. An incremental update is merged onto nothing while the progress point still moves forward, so the earlier part of the region is lost for good. Covered spans whose table is missing should be recomputed from the underlying data, written back to the cache and used.

Today the general range path, statisticsDateRangeRanking, asks for the schemes of every whole region and keeps the ones that report ifTouchFullyScope. It fetches their tables in one batch with no head limit and runs the values through filter(Objects::nonNull) before merging. Those regions are then excluded from the set that goes through statisticsNativeDateOneScopeRanking, because the exclusion filter only compares region union keys against the fully touched schemes. So a fully touched scheme whose table did not come back is neither read nor recounted. Its elements simply vanish from the answer, and nothing tells the caller.

The single-region path has the same gap in two forms. When countRequireTouchRange returns empty, the code reads queryCacheRankingTable with headOptional and falls back to StatisticsRankingTable.createEmpty(), so a lost table becomes an empty ranking. When there is an increment, the code hands it to accumulateRankingTableToCache and then calls updateSchemeTouchPoint with requireTouchRange.getMaxDate(). If the base table is missing, the implementation probably merges onto nothing. The scheme still advances, so the part before the increment is never counted again. That last case is the worst of the three, because it turns a transient cache loss into wrong cached data that persists.

The root cause is that the scheme and the table live apart. The scheme is the only record of progress, but the code never checks that the table it points to still exists. I want one operation that takes a scheme, its region and the span the scheme claims to cover. It should compute that span from the implementation, run the same completeness validation and descending sort the increment path already applies, save the result with saveRankingTableToCache under the scheme's ranking key, and return it. It must not touch the scheme's progress, because the span it rebuilds is exactly what the progress already claims.

The validate-and-sort steps now sit inline in the increment branch. I am pulling them out, together with the call to statisticsDateRangeRankingFromImpl capped at maxCacheRankingElementSize of the region's unit, into one default method that both the increment and the rebuild use. That way a rebuilt table is built under the same rules as one that was accumulated piece by piece. The error text "数据有错误%s,数据是:%s" and the programConfigJava status stay as they are.

In the general path I keep the batch result as a map instead of consuming its values right away. Fully touched schemes whose ranking key maps to null, or is absent, go into a third group of pushed queries next to the non-cached regions and the chips. To call the rebuild I need each scheme's TimeRegionRange. I get it from a map of requireQueryRegions keyed by unitOffsetUnionString, and I look it up with getRegionUnionKey, the same pairing the existing exclusion filter relies on. The merge function in toMap keeps the first region if the split ever yields two with the same key. A scheme whose key is not in that map is skipped rather than throwing. That should not happen, since the batch was queried with exactly those keys. The covered span is region.showDateRange().limitUpperDate(realStatisticsLimitDate). The regions come from splitting the already clipped range, so for a fully touched region this is probably the whole region.

The rebuilt tables are gathered like the other two pushed groups and join the final Stream.of merge. They never overlap with the recounted regions: the exclusion filter still removes every fully touched region from that group, whether or not its table came back. The comment there that says "all three parts" becomes four, and the comment on the batch fetch no longer says null tables are dropped.

For the cached-only branch of the single-region path, the fallback becomes a rebuild over the region clipped to the limit date, trimmed with retainLimitHead(headOptional) so the caller still gets the head it asked for. The comment above countRequireTouchRange says an empty result means the scheme covers everything up to the limit date, so that clipped span is the right one to rebuild. If the limit date lies before the region starts, limitUpperDate probably yields an empty or degenerate range. That is not a new risk, since scheme creation always stores an empty table and the cache would normally answer.

The increment branch needs more care because of ifSkipCacheStatisticsIncrement. When the increment is short, ifAccumulate is false and the touch point stays put, so whatever I rebuild must not include the increment, or the next call would count it twice. So I rebuild only from the region's min date up to requireTouchRange.getMinDate(), which is probably where the scheme's touch point stands. Then I let the existing accumulate, skip and touch-point logic run unchanged on top of the restored base. The new range ends where the increment begins. Successive increments already meet at the touch point in the same way, so whatever boundary convention DateRange uses is respected.

I only attempt this when requireTouchRange.getMinDate() is after the region's min date. A fresh scheme starts at the region's beginning and has nothing to restore. Its empty table was saved at creation, so there is no need even to look.

Detecting the loss in the increment branch costs one extra queryCacheRankingTable call with Optional.of(1) per increment on a scheme that already has progress. I considered folding the check into accumulateRankingTableToCache, but that is the implementation's contract and other code may rely on it. Checking presence from the default method keeps the fix inside this interface and leaves every implementation, including the test's SaleRanking, compiling and behaving as before. Reading one element is the cheapest probe the existing contract offers.

Take an example. A week query splits into seven day regions. Six are fully touched with tables present, and the seventh, also fully touched, has lost a table that held A=30 and B=20. Today the batch map has no entry for that key, the merged result lacks those 50 points, and A and B may drop out of the head entirely. With the change, the seventh day is recomputed from the implementation, giving A=30 and B=20, saved under its ranking key, and merged with the other six. A second identical query then finds all seven tables in the batch.

A second example: a day region whose scheme has been touched up to 12:00 and whose table has been evicted, queried at 18:00 with an increment worth A=5. Today the accumulate probably stores a table holding only A=5, and the touch point moves to the increment's end, so the morning is gone for good. With the change, the morning span from the region's start to 12:00 is rebuilt and saved first. The accumulate then adds A=5 onto it, and the touch point advances exactly as before.

A test should delete a ranking key from the in-memory cache after a first query and check that a repeated date-range query returns the same totals and that the key exists again. It should do the same for a partly touched day, where the increment must not be counted twice, including the case where the increment is shorter than maxCacheStatisticsIncrementMilliseconds. It should also check that a cached-only single-region read of a lost table returns the recomputed elements trimmed to the requested head, not an empty table.

@@ -3,8 +3,11 @@
  * direct computation from the underlying data. A range is clipped to a usable upper date and split
  * into whole time-unit regions plus leftover chip ranges. Regions whose scheme is fully touched
  * are read from the cache. Other regions are brought up to date incrementally and their increments
- * are merged into the cache. Chips are computed directly, and all partial tables are merged and
- * trimmed to the requested head. Schemes are keyed by the params' md5 plus unit/offset, and each
+ * are merged into the cache. When a scheme's progress says a span is covered but its cached table
+ * is gone, that span is recomputed from the underlying data and written back before it is used,
+ * so a lost cache entry is never taken for an empty ranking. Chips are computed directly, and all
+ * partial tables are merged and trimmed to the requested head. Schemes are keyed by the params'
+ * md5 plus unit/offset, and each
  * links to a ranking key in the cache; a scheme must exist before its table is written.
  */
 package com.braletor.framework.util.report.statistics.ranking;
@@ -288,6 +291,40 @@
     }
 
     /**
+     * 从底层统计 一个完整的榜单 校验元素完整后 倒序排列
+     * 元素个数 按 unit 的缓存上限 截取
+     *
+     * @param dateRange
+     * @param params
+     * @param unit
+     * @return
+     */
+    default StatisticsRankingTable<E> statisticsCompleteRankingFromImpl(DateRange dateRange, P params, TimeRegionUnit unit) {
+        StatisticsRankingTable<E> ranking = statisticsDateRangeRankingFromImpl(dateRange, params, maxCacheRankingElementSize(unit));
+        //校验 底层返回的 榜单元素 一定是 完整的
+        ranking.stream().forEach(element -> element.validateComplete(message -> new ServerException(Status.Server.programConfigJava, "数据有错误%s,数据是:%s", message, element)));
+        // Tables are sorted descending before they reach the cache, whether merged or saved whole.
+        ranking.sorterDesc();
+        return ranking;
+    }
+
+    /**
+     * 方案进度 已覆盖 coveredRange 但缓存榜单已丢失时 从底层重新统计 并整体写回缓存
+     * 不修改方案进度
+     *
+     * @param params
+     * @param scheme
+     * @param regionRange
+     * @param coveredRange 方案进度 已声明覆盖的范围
+     * @return
+     */
+    default StatisticsRankingTable<E> rebuildLostRankingTable(P params, NativeDateScoreRankingScheme scheme, TimeRegionRange regionRange, DateRange coveredRange) {
+        StatisticsRankingTable<E> rebuiltRanking = statisticsCompleteRankingFromImpl(coveredRange, params, regionRange.getUnit());
+        saveRankingTableToCache(scheme.getRankingKey(), rebuiltRanking);
+        return rebuiltRanking;
+    }
+
+    /**
      * Typical flow: if the split yields two whole regions and only one has a fully touched scheme,
      * that one's table comes from the cache, the other goes through
      * statisticsNativeDateOneScopeRanking, and any chips go straight to the implementation.
@@ -309,18 +346,34 @@
                 acceptCacheStatisticsMinDateUnit(), acceptStatisticsOriginMaxUnit(), regionChipDateRanges::add);
 
         // Only schemes reporting ifTouchFullyScope are trusted as complete; their tables are
-        // fetched in one batch with no head limit, null tables dropped, and merged into one table,
-        // or an empty table when there are none.
+        // fetched in one batch with no head limit and merged into one table, or an empty table
+        // when there are none. A scheme whose table comes back missing is rebuilt below instead
+        // of being dropped.
         List<NativeDateScoreRankingScheme> fullyCacheRegionUnionKeys = queryBatchNatureTimeRankingScheme(params, requireQueryRegions)
                 .stream().filter(NativeDateScoreRankingScheme::ifTouchFullyScope)
                 .collect(Collectors.toList());
         /**
          * 将已满格缓存的 榜单 整合出来
          */
-        StatisticsRankingTable<E> fullyCacheRanking = queryBatchCacheRankingTable(
+        Map<String, StatisticsRankingTable<E>> fullyCacheRankingMapper = queryBatchCacheRankingTable(
                 fullyCacheRegionUnionKeys.stream().map(NativeDateScoreRankingScheme::getRankingKey).collect(Collectors.toSet()), Optional.empty()
-        ).values().stream().filter(Objects::nonNull).reduce(StatisticsRankingTable.reduceAccumulator(this::createEmptyElement))
+        );
+        StatisticsRankingTable<E> fullyCacheRanking = fullyCacheRankingMapper.values().stream().filter(Objects::nonNull)
+                .reduce(StatisticsRankingTable.reduceAccumulator(this::createEmptyElement))
                 .orElse(StatisticsRankingTable.createEmpty());
+        /**
+         * 方案已满格 但缓存榜单已丢失的区间 从底层重建 并写回缓存
+         */
+        Map<String, TimeRegionRange> regionUnionKeyMapper = requireQueryRegions.stream()
+                .collect(Collectors.toMap(TimeRegionRange::unitOffsetUnionString, Function.identity(), (first, second) -> first));
+        List<Supplier<StatisticsRankingTable<E>>> futureLostCacheRegionRankings = fullyCacheRegionUnionKeys.stream()
+                .filter(scheme -> fullyCacheRankingMapper.get(scheme.getRankingKey()) == null)
+                .filter(scheme -> regionUnionKeyMapper.containsKey(scheme.getRegionUnionKey()))
+                .map(scheme -> {
+                    TimeRegionRange region = regionUnionKeyMapper.get(scheme.getRegionUnionKey());
+                    return context.getProcess().pushQuery(() -> rebuildLostRankingTable(params, scheme, region,
+                            region.showDateRange().limitUpperDate(realStatisticsLimitDate)), QueryParamsOverview.create(params, region));
+                }).collect(Collectors.toList());
         /**
          * 未满格缓存的区间 逐个统计
          */
@@ -347,10 +400,14 @@
                 .map(Supplier::get)
                 .reduce(StatisticsRankingTable.reduceAccumulator(this::createEmptyElement))
                 .orElse(StatisticsRankingTable.createEmpty());
+        StatisticsRankingTable<E> lostCacheRegionRanking = futureLostCacheRegionRankings.stream()
+                .map(Supplier::get)
+                .reduce(StatisticsRankingTable.reduceAccumulator(this::createEmptyElement))
+                .orElse(StatisticsRankingTable.createEmpty());
 
         // reduceAccumulator receives createEmptyElement so the merge can build elements of the
-        // concrete type. If all three parts are empty, the result is an empty table.
-        StatisticsRankingTable<E> fullyScopeRanking = Stream.of(fullyCacheRanking, requireCountRegionRanking, regionChipDateRangeRanking)
+        // concrete type. If all four parts are empty, the result is an empty table.
+        StatisticsRankingTable<E> fullyScopeRanking = Stream.of(fullyCacheRanking, lostCacheRegionRanking, requireCountRegionRanking, regionChipDateRangeRanking)
                 .reduce(StatisticsRankingTable.reduceAccumulator(this::createEmptyElement))
                 .orElse(StatisticsRankingTable.createEmpty());
         //填充元数据
@@ -399,13 +456,15 @@
         Optional<DateRange> requireTouchRangeOptional = rankingScheme.countRequireTouchRange(realStatisticsLimitDate);
 
         StatisticsRankingTable<E> ranking = requireTouchRangeOptional.map(requireTouchRange -> {
-            //统计 还需要触达的 时间范围内的数据
-            StatisticsRankingTable<E> requireTouchRanking = statisticsDateRangeRankingFromImpl(requireTouchRange, params, maxCacheRankingElementSize(regionRange.getUnit()));
-            //校验 底层返回的 榜单元素 一定是 完整的
-            requireTouchRanking.stream().forEach(element -> element.validateComplete(message -> new ServerException(Status.Server.programConfigJava, "数据有错误%s,数据是:%s", message, element)));
-
-            // The increment is sorted descending before it is handed to the cache merge.
-            requireTouchRanking.sorterDesc();
+            // A scheme that has already made progress but lost its cached table gets the span before
+            // the increment rebuilt first, so the increment is merged onto a complete base.
+            Date regionMinDate = regionRange.showDateRange().getMinDate();
+            if (requireTouchRange.getMinDate().after(regionMinDate)
+                    && !queryCacheRankingTable(rankingScheme.getRankingKey(), Optional.of(1)).isPresent()) {
+                rebuildLostRankingTable(params, rankingScheme, regionRange, DateRange.create(regionMinDate, requireTouchRange.getMinDate()));
+            }
+            //统计 还需要触达的 时间范围内的数据 校验完整并倒序后 再交给缓存合并
+            StatisticsRankingTable<E> requireTouchRanking = statisticsCompleteRankingFromImpl(requireTouchRange, params, regionRange.getUnit());
             // For a short increment, false is passed as ifAccumulate and the scheme's touch point
             // is not advanced, so this range is not recorded as done.
             boolean skipUpdateScheme = ifSkipCacheStatisticsIncrement(requireTouchRange.showTimeScopeMilliseconds());
@@ -424,7 +483,11 @@
             // branch that reads the cache.
             return fullyRanking;
         }).orElseGet(
-                () -> queryCacheRankingTable(rankingScheme.getRankingKey(), headOptional).orElse(StatisticsRankingTable.createEmpty())
+                // A scheme covering everything up to the limit date whose cached table is gone is
+                // recomputed over that covered span and written back, rather than reported as empty.
+                () -> queryCacheRankingTable(rankingScheme.getRankingKey(), headOptional).orElseGet(
+                        () -> rebuildLostRankingTable(params, rankingScheme, regionRange,
+                                regionRange.showDateRange().limitUpperDate(realStatisticsLimitDate)).retainLimitHead(headOptional))
         );
         //填充元数据
         ranking.markResultMeta(realStatisticsLimitDate);
